Anything the app tracks before init has obtained the SDK instance only writes an error log. Logins, logouts and events sent with their own properties are lost, and a model event stays pending, where the next one of its kind overwrites it. Startup is when installs and logins happen, so this costs data we want.

Events, installs, profile updates, logins and logouts made too early should go out in order once init succeeds, carrying the real channel. Keep memory bounded if init never succeeds, with today's error log for whatever exceeds the bound. Timer, trackUser and flush calls stay as they are.

Every send in this agent asks first whether mSensorsDataAPI is null, and if it is, the call ends in a Log.e. That is harmless as a guard, but it also decides what happens to the data. For trackLogin, trackLogout and the two track overloads that take a JSONObject, the arguments go out of scope and nothing remembers them. The cause is simply that the agent has nowhere to put a send it cannot make yet.

The model-based track is subtler. Its own comment says that with no SDK a valid model stays pending, unlike the other branches, which drop it. So nothing is sent, and the next code that asks for the model of that event gets the already filled one and writes over it. Two early events of one type become at most one, possibly with fields from both. Install and profile updates also log and leave their model waiting for another call that may never come.

Take trackLogin("42") before init. Today it logs "SensorsDataAPI track error#trackLogin uid=42" and the login is gone, so whatever follows is attributed to whoever init identifies. With the new behaviour the call is queued; init identifies the user, replays the queue, and login("42") reaches the SDK at that point. Events queued ahead of the login still go out ahead of it.

A second example is track("OpenPush", {"id":7}) before an init whose channel is "store_a". Today it produces one error line. Afterwards the replay runs the same public method on a held copy, so Channels and PropertyEvent are added then, and the SDK receives id 7, Channels "store_a" and PropertyEvent "OpenPush". Had I finished the payload at call time, it would have carried the placeholder channel instead.

That is why I queue the action rather than a finished JSON string. For models I hold the model object and send it through the same stamping and validity check on replay, so it picks up the channel init has set. The A/B groups are refreshed in the same pass, so a held event carries the groups known when it leaves, not those known when it was recorded. I accept that, because early in startup the list is probably still the default.

The obvious smaller alternative is to have init walk the pending models and send the valid ones. It fails twice: a model can be valid while its caller is still filling it, and a list with one model per event type cannot represent two early events of one type. It would do nothing for logins, logouts or raw JSON events either. One ordered queue covers all of them and keeps a login in its place relative to the events around it.

Deferring a model has to take it out of the pending list at once, so the next fill starts a fresh object. That creates a trap on replay: removal by event type could throw away a newer model that somebody is filling at that moment. So the send methods drop a model by identity, and only if that very object is still in the list. The actual removal still goes through removeModel, so whatever that method exempts stays exempt.

For the JSONObject overloads I copy the properties when the call is held. A caller may well reuse its object, and without a copy the replay would send whatever it contains later. The copy is shallow and goes key by key instead of through a string, so values keep their types; a nested object is still shared, which I can live with. A null argument stays null and reaches the same code it reaches now.

The queue needs a limit, since a process where init never runs or gets no instance would otherwise collect sends for as long as it lives. I set it at 200. When it is full, the newest send is refused and the existing message is logged, so the 201st early login behaves as every early login does today. A refused model is dropped as well, rather than left pending. Refusing the newest keeps the order of what is held intact. The profile message, today logged under the literal "TAG", comes out under the class tag like the rest.

Threads matter here, because init and the first events need not share one. A send can see a null instance, then lose the race to init and queue itself after the replay has finished, where nobody would pick it up. So replaying sets a flag under the queue's lock, and deferUntilInit checks that flag after adding; if the replay has already happened, it empties the queue itself. I use the flag and not the instance field because the field is set before the user is identified, and held events must not go out in that gap.

One looser case remains: another thread that already sees the instance sends directly, and can get in front of events still being replayed. Closing that would mean taking the lock on every send for the whole life of the app. Order between threads during startup is not something callers can rely on today, so I leave it.

The replay catches an exception per item and prints it, as the rest of the class does. Each item is taken off the queue before it runs, so one bad event neither blocks the ones behind it nor makes init throw. If init gets no instance, the queue stays as it is, and a later successful init empties it.

Some calls deliberately stay outside. A timer started on replay would measure from init and not from the real start, which gives a wrong duration instead of a missing one. A replayed trackUser would override the identity init has just chosen. An early flush has nothing to upload yet. Held events also probably get their timestamp when the SDK receives them, so they look slightly late; I prefer that to losing them.

Tests should pin down that two early events of one type arrive as two, that login and events keep their order and follow the identify call, and that a replayed event has the channel given to init. They should also cover a properties object changed after the call, the 201st send being refused with its log, a throwing item not stopping the next, and a newer model of the same type surviving the replay. The app's startup calls trackInstall; if something calls it again after init, that second call works on a new model, so it is worth checking that a blank install model counts as invalid.

@@ -2,7 +2,9 @@
  * Wraps SensorsDataAPI as a process-wide singleton that keeps one pending property model per event
  * type, lets callers fill it, then sends it and drops it. init must run first: it picks the test
  * or prod project, starts SensorsDataAPI, derives a 0–99 bucket from the device id and identifies
- * the user; until then every send only logs an error. Before posting, each model-based send stamps
+ * the user. Events, profile updates, logins and logouts sent before that are held in order, up to
+ * MAX_DEFERRED_SENDS, and go out once init has the SDK instance; timer, trackUser and flush calls
+ * only log an error until then. Before posting, each model-based send stamps
  * the model with the channel and the A/B group list. The StableStatus model is never removed, so
  * it holds device and network fields that notifyNetworkChange updates and that
  * createServerTrackData merges into the Base64 payloads it builds.
@@ -22,8 +24,11 @@
 import com.fenvidor.library.tracker.entity.StableStatusModel;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Queue;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -59,6 +64,17 @@
      */
     private String mProjectName = "project_x_1_prod";
     private SensorsDataAPI mSensorsDataAPI;
+    /**
+     * The limit matters when init never gets an SDK instance, because nothing empties the queue
+     * then.
+     */
+    private static final int MAX_DEFERRED_SENDS = 200;
+    /**
+     * Sends made while mSensorsDataAPI was null, oldest first. The queue is also the lock for
+     * itself and for mInitReplayed.
+     */
+    private final Queue<Runnable> mDeferredSends = new ArrayDeque<>();
+    private boolean mInitReplayed = false;
     /**
      * Numeric bucket in 0..99 set by init, separate from the string list mAbTestGroup; -1 means
      * init has not run, and createPrePropertyJson then omits abtest_group.
@@ -122,8 +138,8 @@
         SensorsDataAPI.sharedInstance(application, finalReceiveUrl, configUrl, isDebug ? SensorsDataAPI.DebugMode.DEBUG_AND_TRACK : SensorsDataAPI.DebugMode.DEBUG_OFF);
 
         mSensorsDataAPI = SensorsDataAPI.sharedInstance(application);
-        // If no instance is returned, mSensorsDataAPI stays null, hasInit returns false and every
-        // SDK call afterwards only logs.
+        // If no instance is returned, mSensorsDataAPI stays null, hasInit returns false and
+        // nothing is sent; deferred sends stay queued for a later init.
         if (mSensorsDataAPI == null) {
             Log.e(TAG, "SensorsDataAPI init error , can't create instance");
         } else {
@@ -134,6 +150,77 @@
                 trackUser(uid);
             } else {
                 trackUser(deviceId);
+            }
+            // After identify, so that held events belong to the user chosen above.
+            replayDeferred();
+        }
+    }
+
+    /**
+     * Queues a send that found no SDK instance. Once the queue is full, further sends are given up
+     * and the error is logged.
+     */
+    private void deferUntilInit(String error, Runnable send) {
+        synchronized (mDeferredSends) {
+            if (mDeferredSends.size() < MAX_DEFERRED_SENDS) {
+                mDeferredSends.add(send);
+            } else {
+                Log.e(TAG, error);
+            }
+            // init may have replayed the queue between the caller's null check and this lock.
+            if (mInitReplayed) {
+                replayDeferred();
+            }
+        }
+    }
+
+    /**
+     * Runs the held sends in order; one that throws is printed and does not stop the next.
+     */
+    private void replayDeferred() {
+        synchronized (mDeferredSends) {
+            mInitReplayed = true;
+            while (!mDeferredSends.isEmpty()) {
+                try {
+                    mDeferredSends.poll().run();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Shallow copy, so that a caller may reuse its object while the send is held.
+     */
+    private static JSONObject copyProperties(JSONObject properties) {
+        if (properties == null) {
+            return null;
+        }
+        JSONObject copy = new JSONObject();
+        try {
+            Iterator<String> keys = properties.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                copy.put(key, properties.opt(key));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return copy;
+    }
+
+    /**
+     * Drops exactly this model. removeModel matches by event only, and during a replay it could
+     * take a newer model that is being filled for the same event.
+     */
+    private void dropModel(BaseModel trackModel) {
+        synchronized (KKTrackAgent.class) {
+            for (int i = 0, len = mTrackModelList.size(); i < len; i++) {
+                if (mTrackModelList.get(i) == trackModel) {
+                    removeModel(trackModel.PropertyEvent);
+                    return;
+                }
             }
         }
     }
@@ -248,7 +335,14 @@
      * 3.清除当前发送的属性
      */
     public void track(EventType event) {
-        BaseModel trackModel = getModel(event);
+        sendModel(getModel(event));
+    }
+
+    /**
+     * Stamps, checks and sends one model. A deferred model comes through here again on replay, so
+     * it leaves with the channel that init has set by then.
+     */
+    private void sendModel(final BaseModel trackModel) {
         if (mAbTestGroup.size() == 0){
             mAbTestGroup.add(DEFAULT_ABTEST_STRING);
         }
@@ -257,9 +351,15 @@
         // An invalid model is dropped unsent, so partly set properties do not carry over into the
         // next fill.
         if (trackModel.isValid()) {
-            // With no SDK a valid model stays pending, unlike the other branches, which drop it.
+            // Deferring also drops the model, so the next fill for this event starts a new one.
             if (mSensorsDataAPI == null) {
-                Log.e(TAG, "SensorsDataAPI track error#" + event);
+                deferUntilInit("SensorsDataAPI track error#" + trackModel.PropertyEvent, new Runnable() {
+                    @Override
+                    public void run() {
+                        sendModel(trackModel);
+                    }
+                });
+                dropModel(trackModel);
             } else {
                 try {
                     JSONObject jsonObject = new JSONObject(trackModel.toJSON());
@@ -270,11 +370,11 @@
                     e.printStackTrace();
                 } finally {
                     // Drops the model whether the send succeeded or parsing its JSON failed.
-                    removeModel(event);
-                }
-            }
-        } else {
-            removeModel(event);
+                    dropModel(trackModel);
+                }
+            }
+        } else {
+            dropModel(trackModel);
         }
     }
 
@@ -282,18 +382,31 @@
      * Sends the caller's properties as given, with no channel or A/B fields, under the enum's
      * toString name.
      */
-    public void track(EventType event, JSONObject properties) {
-        if (mSensorsDataAPI == null) {
-            Log.e(TAG, "SensorsDataAPI track error# track " + event);
+    public void track(final EventType event, JSONObject properties) {
+        if (mSensorsDataAPI == null) {
+            final JSONObject held = copyProperties(properties);
+            deferUntilInit("SensorsDataAPI track error# track " + event, new Runnable() {
+                @Override
+                public void run() {
+                    track(event, held);
+                }
+            });
         } else {
             String eventName = event.toString();
             mSensorsDataAPI.track(eventName, properties);
         }
     }
 
-    public void track(String event, JSONObject properties) {
-        if (mSensorsDataAPI == null) {
-            Log.e(TAG, "SensorsDataAPI track error# track " + event);
+    public void track(final String event, JSONObject properties) {
+        if (mSensorsDataAPI == null) {
+            // The channel is added on replay, when init has set it.
+            final JSONObject held = copyProperties(properties);
+            deferUntilInit("SensorsDataAPI track error# track " + event, new Runnable() {
+                @Override
+                public void run() {
+                    track(event, held);
+                }
+            });
         } else {
             try {
                 // Adds Channels and PropertyEvent to the caller's own JSONObject; any exception is
@@ -477,9 +590,14 @@
     /**
      * 用户登录追踪接口
      */
-    public void trackLogin(String uid) {
-        if (mSensorsDataAPI == null) {
-            Log.e(TAG, "SensorsDataAPI track error#trackLogin uid=" + uid);
+    public void trackLogin(final String uid) {
+        if (mSensorsDataAPI == null) {
+            deferUntilInit("SensorsDataAPI track error#trackLogin uid=" + uid, new Runnable() {
+                @Override
+                public void run() {
+                    trackLogin(uid);
+                }
+            });
         } else {
             mSensorsDataAPI.login(uid);
         }
@@ -490,7 +608,12 @@
      */
     public void trackLogout() {
         if (mSensorsDataAPI == null) {
-            Log.e(TAG, "SensorsDataAPI track error#trackLogout");
+            deferUntilInit("SensorsDataAPI track error#trackLogout", new Runnable() {
+                @Override
+                public void run() {
+                    trackLogout();
+                }
+            });
         } else {
             mSensorsDataAPI.logout();
         }
@@ -499,10 +622,13 @@
     //trackInstall
 
     /**
-     * 触发AppInstall事件, 成功后清除其属性
+     * 触发AppInstall事件, 发送成功或暂存后清除其属性
      */
     public void trackInstall() {
-        BaseModel trackModel = getModel(EventType.AppInstall);
+        sendInstall(getModel(EventType.AppInstall));
+    }
+
+    private void sendInstall(final BaseModel trackModel) {
         if (mAbTestGroup.size() == 0){
             mAbTestGroup.add(DEFAULT_ABTEST_STRING);
         }
@@ -512,7 +638,13 @@
         // retry.
         if (trackModel.isValid()) {
             if (mSensorsDataAPI == null) {
-                Log.e(TAG, "SensorsDataAPI track error#trackInstall");
+                deferUntilInit("SensorsDataAPI track error#trackInstall", new Runnable() {
+                    @Override
+                    public void run() {
+                        sendInstall(trackModel);
+                    }
+                });
+                dropModel(trackModel);
             } else {
                 try {
                     JSONObject jsonObject = new JSONObject(trackModel.toJSON());
@@ -524,7 +656,7 @@
                     }
                     mSensorsDataAPI.trackInstallation(trackModel.getEventKey().toString(), jsonObject);
                     // Reached only if trackInstallation returned without an exception.
-                    removeModel(EventType.AppInstall);
+                    dropModel(trackModel);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -601,22 +733,31 @@
     }
 
     public void trackProfileSet() {
-        BaseModel trackModel = getModel(EventType.ProfileSet);
+        sendProfileSet(getModel(EventType.ProfileSet));
+    }
+
+    private void sendProfileSet(final BaseModel trackModel) {
         if (mAbTestGroup.size() == 0){
             mAbTestGroup.add(DEFAULT_ABTEST_STRING);
         }
         trackModel.channels = mChannel;
         trackModel.abtestSign = mAbTestGroup;
         // As in trackInstall, an invalid model or a failed profileSet leaves the ProfileSet model
-        // pending; it is removed only after profileSet returns.
+        // pending; it is removed only after profileSet returns or once the send is deferred.
         if (trackModel.isValid()) {
             if (mSensorsDataAPI == null) {
-                Log.e("TAG", "SensorsDataAPI track error#trackProfileSet");
+                deferUntilInit("SensorsDataAPI track error#trackProfileSet", new Runnable() {
+                    @Override
+                    public void run() {
+                        sendProfileSet(trackModel);
+                    }
+                });
+                dropModel(trackModel);
             } else {
                 try {
                     JSONObject jsonObject = new JSONObject(trackModel.toJSON());
                     mSensorsDataAPI.profileSet(jsonObject);
-                    removeModel(EventType.ProfileSet);
+                    dropModel(trackModel);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
